Keys form a tree, but there is no way to ask whether one key lies below another. Callers have to walk up with getParentPK and compare at each level, or compare shorthand strings, which gives wrong answers. Add a direct ancestor/descendant check on portable keys.

A PortableESPK holds its parent key, its type and its key values, and `depth()` counts how many parent steps lead up to the root. That count is private, and the only public way to move up the tree is `getParentPK()`. The federated store already walks keys upward by repeatedly calling `getParentPK()`. Any code that needs to know whether a key sits under a given branch has to write that loop itself. The shorthand string looks like a shortcut, but a plain prefix test on it is wrong. "/[A]name=a" is a prefix of "/[A]name=ab", yet neither key contains the other.

I want a structural check: `isDescendantOf(ancestor)`, plus `isAncestorOf(other)` as the same test from the other side. The check uses the existing private `depth()`. If this key is not strictly deeper than the candidate ancestor, the answer is false right away. Otherwise I step up exactly the difference in depth and compare with `equals`. That equality already compares type, key values and the whole parent chain, so keys built from different stores still match. This costs one walk of each chain to get the depths plus one bounded walk up. It avoids building strings and avoids the prefix trap.

Edge cases: a key is not its own descendant, because zero steps returns false. The root has depth 0, so every other key is a descendant of `ROOT_KEY`, and the root is a descendant of nothing. A null argument throws a NullPointerException, like `reroot` does today. Nothing else in the class changes: `reroot`, ordering and equality stay as they are.

Examples. `/[A]name=a/[B]name=b` checked against `/[A]name=a` has depths 2 and 1. One step up reaches a key equal to the ancestor, so the result is true. `/[A]name=ab` checked against `/[A]name=a` has equal depths, so the result is false, where a shorthand prefix test would say true. A test should pin these two cases down. It should also cover root-versus-child in both directions, a key against itself, and an equal but separately built ancestor.

@@ -112,6 +112,13 @@
         return parent;
     }
 
+    /**
+     * @return whether other lies strictly below this key in the key tree
+     */
+    public boolean isAncestorOf(PortableESPK other) {
+        return other.isDescendantOf(this);
+    }
+
     public String getTypeNameOfReferencedEntity() {
         return type;
     }
@@ -171,6 +178,18 @@
     }
 
     /**
+     * Whether this key lies strictly below ancestor in the key tree. ROOT_KEY is an ancestor of
+     * every other key; no key is its own descendant.
+     */
+    public boolean isDescendantOf(PortableESPK ancestor) {
+        int steps = depth() - ancestor.depth();
+        if (steps <= 0) return false;
+        PortableESPK p = this;
+        while (steps-- > 0) p = p.parent;
+        return p.equals(ancestor);
+    }
+
+    /**
      * The same path with the ancestor at newRoot's depth replaced by newRoot.
      */
     public PortableESPK reroot(PortableESPK newRoot) {
